The hot-city section trusts the server list as it is. If the response names the same city twice, it shows up twice in the grid. If the list is empty, a lone "热门城市" header with no cities under it is still shown, and the "热门" index entry points at it. Hot cities should appear once each, and the section should be left out entirely when there are none.

Today the callback parses the response into `localArrayList` and, for action type 3 or after the reset that types 1 and 2 fall through from, checks only that the list is not null. It then adds the "热门城市" header, bumps `itemCount`, and records "热门" in the index map. After that it packs the entries three per row into HotCity3, HotCity2 or HotCity objects, indexing straight into the raw list. Nothing looks at the entries themselves. A city the server repeats is packed again, and a null entry from a JSON `null` would fail on `.id`. An empty array passes the null check and still produces the header and the index entry with no rows beneath them.

I want to clean the list once, before any packing, rather than add checks inside the row loop. The loop's arithmetic on `n * 3`, `n * 3 + 1` and `n * 3 + 2` assumes a dense list where every index is a real, distinct city. Skipping entries in the middle of it would break the three-per-row layout and the remainder cases. So I build a fresh list that keeps only non-null entries whose `id` has not been seen, tracked in a HashSet, and then assign it back to `localArrayList`. Everything downstream, including the `getline` call and the row loop, stays as it is and simply sees the cleaned list. Reusing the variable keeps the change small. It also means a parse failure turns into an empty list instead of null, so the old null check becomes a size check that covers both cases.

A raw HashSet matches the file's use of a raw ArrayList. Adding `localCity.id` works whether the id is a number, which autoboxes, or a string. `add` returning false is the duplicate test, and the first occurrence wins, so the server's ordering is kept. The default branch still runs for every action type and still starts the alphabetical request through `cityList.cityCallBack`, so a missing hot section never blocks the main list. The top-of-file comment says a header is always appended, so it needs to mention the filtering and the condition.

For example, take a response of A(1), B(2), A(1), C(3). Today this gives a header and, probably two rows since `getline` likely rounds up by threes: a HotCity3 of A, B, A and a HotCity of C. With the cleaning, it gives a header and a single HotCity3 of A, B, C. For a response of "[]", the present code adds the header, raises `itemCount` by 1 and maps "热门" to that new count with no rows. The new code adds nothing, so `itemCount` stays at whatever the reset or earlier content left, and the alphabetical section starts directly.

A test should cover a list with a repeated id and check that the packed rows hold each city once in first-seen order. It should check that an empty list or a failed parse leaves `mDataList` without the header and the index map without "热门". It should also confirm that counts of 7 and 8 distinct cities still end in a HotCity and a HotCity2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles the hot-city response by parsing it into CityType objects. For action types 1 and 2 it
- * first clears the shared list state, then appends a header and the cities packed into rows of up
+ * first clears the shared list state, then drops entries that are null or repeat an earlier id.
+ * If any cities remain it appends a header and the cities packed into rows of up
  * to three: HotCity, HotCity2 or HotCity3, chosen by how many remain. It then disables paging and
  * starts the full city-list request through cityList.cityCallBack, so the alphabetical section is
  * appended after the hot cities.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HotCityCallBack extends CallBack {
 	
@@ -48,7 +50,21 @@
 			cityList.itemCount = 0;
 			CityList2.getIndexMap(cityList).clear();
 		case 3:
+			ArrayList localHotList = new ArrayList();
 			if (localArrayList != null) {
+				HashSet localIdSet = new HashSet();
+				for (int k = 0; k < localArrayList.size(); k++) {
+					CityType localCity = (CityType) localArrayList.get(k);
+					// keep the first occurrence of each city; skip empty entries and repeats
+					if ((localCity == null) || !localIdSet.add(localCity.id)) {
+						continue;
+					}
+					localHotList.add(localCity);
+				}
+			}
+			localArrayList = localHotList;
+			// no header or index entry when there are no hot cities to show
+			if (localArrayList.size() > 0) {
 				cityList.mDataList.add("热门城市");
 				cityList.itemCount = 1 + cityList.itemCount;
 				CityList2.getIndexMap(cityList).put("热门", cityList.itemCount);
